Loading the notification subscriptions ends in the same error state whether the settings repository is missing, no user id is available, the notification helper fails or the database fails. The code that starts the load gets nothing back, so it cannot react differently, for example by offering a retry only after a database error. Let the caller of `fetchTopicItems` learn from the call itself whether the items were loaded and, if not, which of these four causes applied. Posted UI states, the error text and exception propagation must stay unchanged, and plain `fetchTopicItems(context)` calls must still work.

`fetchTopicItems` reports only through `mutableUiState`. On success it posts `UpdateUI`, and on failure it posts `ErrorState` with the `response_contact_jfl` text. Four different situations lead to that one text: a null `settingsRepository`, a null user id, a `NotificationHelperException` and an `SQLException`. The two catch blocks at least write the exception message to the log, but the two null branches leave no trace of which one ran. The header comment already admits that the UI cannot tell the causes apart.

The cause is known at the moment each branch runs, and then it is dropped. The function has no declared return type, so it returns `Unit`, and the value of the `withContext` block is ignored. Whoever launches the load therefore cannot separate a missing user id, where repeating the call probably does not help, from a database error, where a second attempt might.

I want the function to return a small enum with one value for success and one for each of the four failures. The obvious alternative is to put the cause into `ErrorState`, but that class is declared elsewhere and is probably used by other parts of the settings screen, so changing it would reach too far. Different message texts would need new string resources and would change what users see. A failure callback would run on the IO dispatcher and leave each caller to deal with threading, whereas a returned value arrives in the caller's own context once `withContext` finishes.

The structure of the body suits this well. The `try`, the `if`/`else` and the `?: run` are all expressions in Kotlin, so each branch only has to end with its enum value after it has posted its state. One detail needs care: `?: run` also executes if the `let` block before it evaluates to null. Ending that block with `LOADED`, which is never null, guarantees that a successful load does not fall through into the branch for a missing user id.

Two inputs show the difference. When `getUserId2` returns null, the present code posts `ErrorState` and the caller gets `Unit`; with the new code the same `ErrorState` is posted and the caller gets `NO_USER`. When an `SQLException` is thrown inside the `try`, the present code logs it, posts the identical `ErrorState` and again yields `Unit`; the new code logs and posts the same things and then returns `DATABASE_ERROR`. A successful load still posts its `UpdateUI` and now returns `LOADED`.

Some limits should be stated in the documentation of the enum. `postValue` hands the state over to the main thread later, so a caller may hold the outcome before observers have seen the matching state. Exceptions other than the two caught types still propagate out of `withContext`, and in that case no outcome is returned at all. I do not add a catch-all value for them, because swallowing them, coroutine cancellation included, would change behaviour that callers may rely on.

For existing callers, a statement such as `fetchTopicItems(context)` compiles as before and simply ignores the result. The one visible difference is the return type: a function written with an expression body and no declared type would now infer the enum instead of `Unit`. That is worth a quick check among the callers, although a call inside a `launch` block is unaffected. The header comment also needs an update, since the causes remain indistinguishable in `mutableUiState` but no longer to the caller.

A test should drive each of the five endings and assert both the returned value and the posted state. The four failures must give four different outcomes while the `ErrorState` text stays the same. The success case deserves an explicit check that exactly one state is posted, because that guards the `let` and `?: run` pairing. A last case should throw some other exception type and confirm that it still reaches the caller.

@@ -2,8 +2,10 @@
  * Loads the current user's push notification subscriptions on the IO dispatcher and publishes the
  * result to mutableUiState. On success it posts UpdateUI holding items built by
  * NotificationSubscriptionMapper; otherwise it posts ErrorState with the response_contact_jfl
- * text. Every failure path posts that same message, so the UI cannot tell the causes apart: a null
- * settingsRepository, a null user id, or a caught NotificationHelperException or SQLException.
+ * text. Every failure path posts that same message, so observers of mutableUiState cannot tell the
+ * causes apart: a null settingsRepository, a null user id, or a caught NotificationHelperException
+ * or SQLException. The caller can, because the function returns a FetchTopicItemsOutcome that
+ * names the cause.
  */
 package br.virtus.jfl.amiot.ui.notificationsettings
 
@@ -19,8 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun NotificationSettingsViewModel.fetchTopicItems(context: Context) {
-    withContext(Dispatchers.IO) {
+/**
+ * How a call to [fetchTopicItems] ended. The matching UI state has been posted by the time the
+ * outcome is returned, but observers may receive that state later.
+ */
+enum class FetchTopicItemsOutcome {
+
+    /** The subscriptions were read and UpdateUI was posted. */
+    LOADED,
+
+    /** The view model has no settingsRepository, so nothing was queried. */
+    NO_REPOSITORY,
+
+    /** There is no user id for the current session, so nothing was queried. */
+    NO_USER,
+
+    /** A NotificationHelperException was caught. */
+    NOTIFICATION_HELPER_ERROR,
+
+    /** An SQLException was caught. */
+    DATABASE_ERROR
+
+}
+
+suspend fun NotificationSettingsViewModel.fetchTopicItems(context: Context): FetchTopicItemsOutcome {
+    return withContext(Dispatchers.IO) {
 
         try {
 
@@ -45,16 +70,21 @@
                         )
                     )
 
+                    // Must stay non-null, otherwise the run block below would execute as well.
+                    FetchTopicItemsOutcome.LOADED
+
                 } ?: run {
 
                     // Reached when getUserId2 returns null, and no query is made.
                     mutableUiState.postValue(ErrorState(AMApplication.getAppContext().getString(R.string.response_contact_jfl)))
+                    FetchTopicItemsOutcome.NO_USER
 
                 }
 
             } else {
 
                 mutableUiState.postValue(ErrorState(AMApplication.getAppContext().getString(R.string.response_contact_jfl)))
+                FetchTopicItemsOutcome.NO_REPOSITORY
 
             }
 
@@ -64,11 +94,13 @@
             // withContext to the caller.
             Log.e(tag, "fetchTopicItems: ${notificationHelperException.message}")
             mutableUiState.postValue(ErrorState(AMApplication.getAppContext().getString(R.string.response_contact_jfl)))
+            FetchTopicItemsOutcome.NOTIFICATION_HELPER_ERROR
 
         } catch (sqlEx: SQLException) {
 
             Log.e(tag, "fetchTopicItems: ${sqlEx.message}")
             mutableUiState.postValue(ErrorState(AMApplication.getAppContext().getString(R.string.response_contact_jfl)))
+            FetchTopicItemsOutcome.DATABASE_ERROR
 
         }
 
